When the nameCode or categoryCode of a percent field is replaced on a transform record, its codeValue, shortName and longName entries keep whatever they held for the previous code. The record can then describe one code at the parent path and another beneath it. Callers need a way to replace either code together with its three children, while the existing setters and JSON keys stay as they are.

The setter for the nameCode path assigns one field and does nothing else, and the categoryCode setter does the same. The child paths are separate properties: right after the nameCode setter comes the key ending in `/nameCode/codeValue`, with its own accessor. That independence suits Jackson, which fills each key as it meets it. It is awkward for code that reuses a record and wants to move it to a different code, because that code has to remember three more setters, and forgetting one leaves a stale child with no sign that anything is wrong.

Take a record whose nameCode entry is context A and whose codeValue, shortName and longName entries are contexts a1, a2 and a3. Today, calling the nameCode setter with context B gives B at the parent and still a1, a2 and a3 below it. With the new method, passing B, b1, b2 and null gives B, b1, b2 and an empty longName. The last part matters as much as the rest: a code that has no long name must not inherit the one from its predecessor. The categoryCode group behaves the same way with its own four fields.

I am not making the existing setters clear the children. Jackson binds through those annotated methods, and if a parent key arrived after its children in the input, a clearing setter would wipe values that had just been read. Existing callers that set a child first and the parent second would lose data too. A separate method for each of the two codes keeps the old behaviour intact and makes replacing the whole group an explicit choice.

The new methods take four arguments, have names that start with `replace` and carry no `@JsonProperty`, so Jackson sees them neither as setters nor as getters and the set of JSON keys does not change. All four arguments are always assigned, and null clears the matching entry instead of meaning "leave alone"; a silent skip would bring back the very mismatch I want to remove. They store the references as given and do not check that the children agree with the parent, since only the caller knows that. I keep to the two codes of the percent field; any other code group in the record would need its own decision.

A test should fill all four nameCode entries, replace them with a null longName, and check that the first three getters return the new references and the longName getter returns null. It should repeat this for categoryCode, and confirm that replacing one group leaves the other alone, because the two methods look so alike that a crossed field is the likeliest mistake. One more case should call the plain nameCode setter and check that the children are still untouched, and a round trip through Jackson should show the same keys as before.

@@ -295,6 +295,21 @@
         this.workerPersonCustomFieldGroupPercentFieldNameCode = workerPersonCustomFieldGroupPercentFieldNameCode;
     }
 
+    // Replaces the nameCode entry together with its three string children, so that no child keeps
+    // a context that belonged to an earlier code. A null argument clears its entry. The setter
+    // above still changes the parent entry alone, and Jackson does not bind this method because
+    // it is neither annotated nor shaped like a setter.
+    public void replaceWorkerPersonCustomFieldGroupPercentFieldNameCode(
+            ContextStringCodeListType nameCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.workerPersonCustomFieldGroupPercentFieldNameCode = nameCode;
+        this.workerPersonCustomFieldGroupPercentFieldNameCodeCodeValue = codeValue;
+        this.workerPersonCustomFieldGroupPercentFieldNameCodeShortName = shortName;
+        this.workerPersonCustomFieldGroupPercentFieldNameCodeLongName = longName;
+    }
+
     @JsonProperty("/worker/person/customFieldGroup/percentField/nameCode/codeValue")
     public ContextStringType getWorkerPersonCustomFieldGroupPercentFieldNameCodeCodeValue() {
         return workerPersonCustomFieldGroupPercentFieldNameCodeCodeValue;
@@ -333,6 +348,20 @@
     @JsonProperty("/worker/person/customFieldGroup/percentField/categoryCode")
     public void setWorkerPersonCustomFieldGroupPercentFieldCategoryCode(ContextStringCodeListType workerPersonCustomFieldGroupPercentFieldCategoryCode) {
         this.workerPersonCustomFieldGroupPercentFieldCategoryCode = workerPersonCustomFieldGroupPercentFieldCategoryCode;
+    }
+
+    // Replaces the categoryCode entry together with its three string children, under the same
+    // rules as the nameCode counterpart: every entry is overwritten, a null argument clears its
+    // entry, and Jackson does not bind the method.
+    public void replaceWorkerPersonCustomFieldGroupPercentFieldCategoryCode(
+            ContextStringCodeListType categoryCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.workerPersonCustomFieldGroupPercentFieldCategoryCode = categoryCode;
+        this.workerPersonCustomFieldGroupPercentFieldCategoryCodeCodeValue = codeValue;
+        this.workerPersonCustomFieldGroupPercentFieldCategoryCodeShortName = shortName;
+        this.workerPersonCustomFieldGroupPercentFieldCategoryCodeLongName = longName;
     }
 
     @JsonProperty("/worker/person/customFieldGroup/percentField/categoryCode/codeValue")
